Tests can only look up a shown text on a page by its exact wording. Pages often show texts that are built at run time, such as a status message with a reason or a count appended. Tests need a way to locate such a view by a fragment of its text.

Today `find(Activity, String)` hands the decor view to `find(View, String)`. That method walks the tree depth-first and returns the first shown `TextView` whose text exactly equals the string it is given. A label that reads "fail: 404" therefore cannot be found with "fail". `find(a, "fail")` returns null. A test has to know the full text in advance, or collect `shownTexts` and scan the list itself. Even then it gets a string back, not the view it may want to click or inspect. Callers already check texts by their start, such as `startsWith("fail")` on a label's text, so partial matching is a real need.

I don't want to copy the whole recursive walk for a second kind of match. Instead I'll move it into one private `find(View, String, boolean partial)`. At each shown `TextView` it tests `s.contains(text)` when partial and `text.equals(s)` otherwise. The public `find(View, String)` becomes a one-line call with `false`, so its results and its order (v itself first, then depth-first) stay exactly as they are. Two new public methods, `findContaining(Activity, String)` and `findContaining(View, String)`, call it with `true`. They mirror the existing pair, so tests can pick whichever root they already have. I'm not adding a regex or a predicate overload. A plain fragment covers the dynamic-status case and keeps the calls as short as the existing `find` calls.

Edge cases: hidden views are still skipped, because the `isShown()` check comes before any comparison. An empty fragment matches the first shown `TextView`, which follows from `contains("")` and is acceptable. For exact lookups I keep `text.equals(s)` in that order, so `find` behaves as before even for unusual arguments. Existing callers of `find(Activity, String)` are untouched.

A test should pin down that `findContaining(a, "fail")` returns the view showing "fail: 404" while `find(a, "fail")` still returns null. It should also show that `find(a, "fail: 404")` still returns that same view, and that a hidden `TextView` containing the fragment is not returned.

@@ -221,13 +221,30 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The first shown TextView whose text contains part in the activity, or null. */
+    public static TextView findContaining(Activity a, String part) {
+        return find(a.getWindow().getDecorView(), part, true);
+    }
+
     /** The shown TextView with this text under v, or null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+        return find(v, text, false);
+    }
+
+    /** The first shown TextView whose text contains part under v (v itself first, then depth-first), or null. */
+    public static TextView findContaining(View v, String part) {
+        return find(v, part, true);
+    }
+
+    private static TextView find(View v, String text, boolean partial) {
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString();
+            if (partial ? s.contains(text) : text.equals(s)) {
+                return (TextView) v;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), text, partial);
             if (t != null) {
                 return t;
             }
